The solution edit form forgets everything the user entered whenever the screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The community, style, house type, area (including whether it is locked by the community's house type), budget, renovation way and the two dates all come back blank or unset, and "next" then complains that no community was chosen. The form should come back exactly as the user left it, with the same values shown and accepted on save.

Today every selection lives only in fields of the activity: mHousing, mRoomStyle, mHouseType, mHouseTypesUnion, mRenovationWay, mStartDate and mEndDate. None of them are written to a Bundle. onCreate runs getIntentExtra, initActionBar, initViews and initBaseData without looking at savedInstanceState. After recreation the fields are back to their declared defaults: the three selections are null, the dates are null and mRenovationWay is 2. httpRequestSave checks mHousing first, so the user's next tap on "next" only shows 请选择小区 even though they had finished the form.

Take one example. The user picks a community whose house types come back through houseType_list with a first entry of area 89.5. updateHousingInfoView shows that name, fills the area with "89.5" and locks it. The user then picks a style, types a budget, picks 全包 and both dates, and rotates. Under the present lines mHousing is null and mHouseTypesUnion is null. If the visible text happens to survive through the custom views' own state, the screen and the fields disagree. Either way the area field comes back editable because nothing reapplies setInfoEnabled(false). With the new lines the same screen shows the community, style, house type, area "89.5" still locked, the budget, 全包 and both dates. The save posts the same housing_id, room_style, room_number, area, cost, dates and renovation way as before the rotation.

The natural fix is an onSaveInstanceState override plus a restore step called from onCreate when savedInstanceState is not null. The restore has to run after initBaseData, because the style is matched against mHouseStyles and mHouseStyleNames, and mHouseTypeNamesUnion has to exist before it can be refilled. I update the comment in onCreate, which currently says initBaseData runs last, so it stays true.

What to store depends on what each type supports. Housing arrives through getSerializableExtra, so it is probably Serializable and can go in with putSerializable. HouseType arrives through getParcelableArrayListExtra, whose signature requires Parcelable. So mHouseType can use putParcelable, and mHouseTypesUnion can be copied into a new ArrayList for putParcelableArrayList. This also covers the HouseType that the confirm listener builds from a plain room-number entry, since it is the same class. I know nothing about KeyValue beyond its getters, so I do not try to serialise mRoomStyle. I store its index in mHouseStyles instead and look it up again on restore. A KeyValue from mHouseStyles is always one of that list's own entries, so indexOf finds it even with default equality. On restore the index is bounds-checked against the rebuilt list. If the dictionary came back shorter or empty, the style is simply left unchosen and the user is asked for it again rather than getting a wrong entry or a crash.

The area lock is the awkward part. CommonEditTextArrowsView offers setInfoEnabled but, from what the file uses, no getter for it. The lock also cannot always be derived from mHouseType. updateHousingInfoView deliberately leaves the editable state untouched when a community has no house types. So I add a boolean that records the last lock decision, and a small helper that sets both that boolean and the view. Every place that toggles setInfoEnabled goes through it: the two branches for community house types in the confirm listener, the plain room-number branch, and both branches in updateHousingInfoView. The untouched else branch of updateHousingInfoView still leaves both the view and the flag as they were, so its comment stays correct.

I store the area and budget as the text returned by getInfo and put them back with setInfo. These composite views probably contain inner EditTexts that share ids across instances, so relying on automatic view state could swap or drop values. Writing them explicitly avoids that question. mCvArea.getInfo is already assigned to a String in httpRequestSave, so putString fits. On restore I guard against a null string before calling setInfo.

For the renovation way I store mRenovationWay plus whether the field showed a value. The save check reads TextUtils.isEmpty(mCvRenovationWay.getInfo()) rather than the int, and the int defaults to 2 even when nothing was picked. Restoring only the int would either leave the text empty or invent a choice the user never made. When it was chosen, the text is rebuilt as mRenovationWays.get(mRenovationWay - 1), the same mapping the picker uses for its starting index.

The dates are stored as the raw timestamp strings, since that is what httpRequestSave parses and compares. For display I cannot reuse DateUtil.format, which expects a yyyyMMddHHmmss string. DateUtil.timestampToDate returns a Date, because its result is already passed to Calendar.setTime. So I format that Date with SimpleDateFormat and the same yyyy-MM-dd pattern the confirm listener produces. That needs the java.text.SimpleDateFormat and java.util.Locale imports.

I leave mVisitEnable alone. The ToggleButton has an id and probably restores its checked state itself. When the restored state differs from the inflated one, the listener set up in initViews fires and updates the field. When it does not differ, the field's default already matches. Saving the int separately could only create a second source of truth.

mHouseTypeNamesUnion is cleared and refilled from the restored union list in the same order. That keeps the wheel position to entry mapping in the confirm listener intact, and the type picker again prefers the community's types when the list is non-empty. I deliberately do not call updateHousingInfoView on restore. It would preselect the first house type and overwrite the area, discarding a different type or a typed area the user had chosen.

Nothing callers see changes. The intent extra, the result code, the bundle passed to SolutionNodeEditActivity and the request sent by SolutionSaveTask stay as they are. AccountActivity and PushShowCaseActivity open this screen through ActivityUtil.next with a bundle and -1, and they are unaffected. The new Bundle keys are private and only live in the instance state, so no stored format or server protocol is touched. Open picker dialogs are not restored. They are transient, and reopening them is one tap.

A test should fill the form with a community whose first house type has a non-zero area, then recreate the activity and check several things. The community, style, type and locked area text are shown again. The renovation text is present only if it was picked. The dates display as yyyy-MM-dd and a save passes validation with the original values. A second case should use the plain room-number list and check that the area stays editable with the typed value. A third should recreate with a dictionary that has fewer styles than the stored index and confirm the style is simply unset.

@@ -44,9 +44,11 @@
 import com.cylerio.foreman.view.widget.timepicker.CommonDatePickerWheelPanel;
 import com.cylerio.foreman.view.widget.timepicker.CommonSeleteItemPanel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方案编辑
@@ -72,6 +74,22 @@
 	 * Request code for SelectHousingActivity, matched again in onActivityResult.
 	 */
 	private final int REQ_SELECT_HOUSING = 100;
+
+	/**
+	 * Keys for the form state kept across recreation, used only by onSaveInstanceState and
+	 * restoreFormState.
+	 */
+	private static final String STATE_HOUSING = "state_housing";
+	private static final String STATE_HOUSE_TYPES_UNION = "state_house_types_union";
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_ROOM_STYLE_INDEX = "state_room_style_index";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_LOCKED = "state_area_locked";
+	private static final String STATE_BUDGET = "state_budget";
+	private static final String STATE_RENOVATION_WAY = "state_renovation_way";
+	private static final String STATE_RENOVATION_CHOSEN = "state_renovation_chosen";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	private CommonTextArrowsView mCvHousing; // 选择小区
 	private CommonTextArrowsView mCvStyle; // 风格
 	private CommonTextArrowsView mCvType; // 户型
@@ -136,16 +154,26 @@
 	private KeyValue mRoomStyle;
 	private HouseType mHouseType;
 
+	/**
+	 * Mirrors the last lock applied to the area field through setAreaLocked, so it can be kept
+	 * across recreation.
+	 */
+	private boolean mAreaLocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solution_edit);
 		// The intent flag is read first so it is set before any save callback can use it;
-		// initBaseData runs last and only reads from the application's dictionary.
+		// initBaseData only reads from the application's dictionary, and a saved form is put
+		// back after it so the restored style can be matched against the rebuilt lists.
 		getIntentExtra();
 		initActionBar();
 		initViews();
 		initBaseData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void getIntentExtra() {
@@ -332,11 +360,11 @@
 										mCvType.setInfo(mHouseType.getName());
 										mCvArea.setInfo(String
 												.valueOf(mHouseType.getArea()));
-										mCvArea.setInfoEnabled(false);
+										setAreaLocked(true);
 									} else {
 										mCvType.setInfo(mHouseType.getName());
 										mCvArea.setInfo("");
-										mCvArea.setInfoEnabled(true);
+										setAreaLocked(false);
 									}
 								} else {
 									// Without community house types, a HouseType is built from the
@@ -348,7 +376,7 @@
 									mHouseType.setName(mHouseTypes.get(index)
 											.getName());
 									mCvType.setInfo(mHouseTypeNames.get(index));
-									mCvArea.setInfoEnabled(true);
+									setAreaLocked(false);
 								}
 							} else {
 								// Index 0 gives 1 (半包) and any other index gives 2 (全包).
@@ -616,10 +644,10 @@
 			if (mHouseTypesUnion.get(0).getArea() != 0f) {
 				mCvArea.setInfo(String.valueOf(mHouseTypesUnion.get(0)
 						.getArea()));
-				mCvArea.setInfoEnabled(false);
+				setAreaLocked(true);
 			} else {
 				mCvArea.setInfo("");
-				mCvArea.setInfoEnabled(true);
+				setAreaLocked(false);
 			}
 			mHouseType = mHouseTypesUnion.get(0);
 		} else {
@@ -627,6 +655,104 @@
 			mHouseType = null;
 			mCvType.setInfo("");
 			mCvArea.setInfo("");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the area field and remembers the choice for onSaveInstanceState.
+	 */
+	private void setAreaLocked(boolean locked) {
+		mAreaLocked = locked;
+		mCvArea.setInfoEnabled(!locked);
+	}
+
+	/**
+	 * Formats a timestamp string from DateUtil.sdateToTimestamp the same way the date picker
+	 * shows it.
+	 */
+	private String formatDisplayDate(String timestamp) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return format.format(DateUtil.timestampToDate(timestamp));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHousing != null) {
+			outState.putSerializable(STATE_HOUSING, mHousing);
+		}
+		if (mHouseTypesUnion != null) {
+			outState.putParcelableArrayList(STATE_HOUSE_TYPES_UNION,
+					new ArrayList<HouseType>(mHouseTypesUnion));
+		}
+		if (mHouseType != null) {
+			outState.putParcelable(STATE_HOUSE_TYPE, mHouseType);
+		}
+		// The style is kept as its position in mHouseStyles and looked up again after
+		// initBaseData has rebuilt the lists.
+		if (mRoomStyle != null && mHouseStyles != null) {
+			outState.putInt(STATE_ROOM_STYLE_INDEX,
+					mHouseStyles.indexOf(mRoomStyle));
+		}
+		outState.putString(STATE_AREA, mCvArea.getInfo());
+		outState.putBoolean(STATE_AREA_LOCKED, mAreaLocked);
+		outState.putString(STATE_BUDGET, mCvBudget.getInfo());
+		outState.putInt(STATE_RENOVATION_WAY, mRenovationWay);
+		outState.putBoolean(STATE_RENOVATION_CHOSEN,
+				!TextUtils.isEmpty(mCvRenovationWay.getInfo()));
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Runs after initBaseData. The first house
+	 * type is not preselected again, so the user's own choice and typed area stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mHousing = (Housing) savedInstanceState.getSerializable(STATE_HOUSING);
+		if (mHousing != null) {
+			mCvHousing.setInfo(mHousing.getName());
+		}
+		mHouseTypesUnion = savedInstanceState
+				.getParcelableArrayList(STATE_HOUSE_TYPES_UNION);
+		mHouseTypeNamesUnion.clear();
+		if (mHouseTypesUnion != null) {
+			for (int i = 0; i < mHouseTypesUnion.size(); i++) {
+				mHouseTypeNamesUnion.add(mHouseTypesUnion.get(i).getName());
+			}
+		}
+		// A style position outside the rebuilt list leaves the style unchosen.
+		int styleIndex = savedInstanceState.getInt(STATE_ROOM_STYLE_INDEX, -1);
+		if (styleIndex >= 0 && styleIndex < mHouseStyles.size()) {
+			mRoomStyle = mHouseStyles.get(styleIndex);
+			mCvStyle.setInfo(mHouseStyleNames.get(styleIndex));
+		}
+		mHouseType = savedInstanceState.getParcelable(STATE_HOUSE_TYPE);
+		if (mHouseType != null) {
+			mCvType.setInfo(mHouseType.getName());
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			mCvArea.setInfo(area);
+		}
+		setAreaLocked(savedInstanceState.getBoolean(STATE_AREA_LOCKED, false));
+		String budget = savedInstanceState.getString(STATE_BUDGET);
+		if (budget != null) {
+			mCvBudget.setInfo(budget);
+		}
+		mRenovationWay = savedInstanceState.getInt(STATE_RENOVATION_WAY,
+				RENOVATION_WAY_ALL);
+		if (savedInstanceState.getBoolean(STATE_RENOVATION_CHOSEN, false)) {
+			mCvRenovationWay.setInfo(mRenovationWays.get(mRenovationWay - 1));
+		}
+		mStartDate = savedInstanceState.getString(STATE_START_DATE);
+		if (!TextUtils.isEmpty(mStartDate)) {
+			mCvStartDate.setInfo(formatDisplayDate(mStartDate));
+		}
+		mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(mEndDate)) {
+			mCvEndDate.setInfo(formatDisplayDate(mEndDate));
 		}
 	}
 
